The skip, next and start buttons on the onboarding screen react only once a page has been selected, and then play a fixed fade that ignores the finger. Turning back mid-fade makes them jump, and after leaving the last page the start button is transparent but can still be tapped.

Make the three buttons crossfade in step with the swipe between the last two pages, in both directions, with no separate timed fade. Start must be usable only on the last page, skip and next only before it. A fully faded button should not be on screen at all.

The button handling is driven by one event, the selection of a page. The scroll callback is empty, and the comment above the listener says that only selection matters. So while a finger drags from the second page to the last one, skip and next stay fully opaque and start stays hidden. Only when the pager settles on a target does anything move, and then it moves on its own clock of 600 ms.

That clock is the first weakness. fadeIn always runs from 0.0 to 1.0 and fadeOut always from 1.0 to 0.0, whatever a button looks like at that moment. If someone reaches the last page and turns back while start is a third visible, the fade out begins at full opacity, so start flashes up before it disappears. Skip and next have the mirrored problem: they drop to nothing and then come back.

The second weakness matters more. changeButtonStates sets the enabled flag on skip and next but never touches startButton. On the way from page 2 to page 1, start only receives fadeOut, and an AlphaAnimation changes how a view is drawn, not whether it accepts input. With fillAfter set, the button ends transparent and still enabled. A tap on that apparently empty spot on page 1 still reaches its click handler, which probably leaves onboarding for good.

The third is bookkeeping. Because the animations are relative to an assumed starting look, the adapter has to remember lastPosition to tell a move from 2 to 1 apart from a move from 0 to 1. Page 0 is a case that does nothing, which is right only if page 1 was visited in between. The result depends on the path taken, while what the user should see depends only on where the pager is.

So I want opacity to be a pure function of the scroll position. The pager already supplies what I need: onPageScrolled receives the index of the first visible page and the fraction scrolled past it, and their sum is a continuous position. Between the second-last page and the last one, that sum gives the opacity of start directly, and skip and next take the complement.

With PAGE_COUNT at 3 the expression is the position minus 1, clamped to the range from 0 to 1. Take a drag a quarter of the way from page 1 to page 2, so the callback gets 1 and 0.25. Under the present lines nothing happens. Under the new ones the position is 1.25, start is drawn at 0.25, and skip and next at 0.75. If the finger goes back, the values go back with it.

Now take the return from page 2 to page 1. Today skip and next play fadeIn, start plays fadeOut, and start remains enabled. Afterwards changeButtonStates(1) disables start and enables the other two, while the scroll callbacks bring the position down from 2 to 1. At exactly 1 start has opacity 0 and becomes invisible, and skip and next are at full opacity again.

The clamp covers the rest of the range. At 0.3, between the first two pages, the raw value is -0.7 and becomes 0, so skip and next stay opaque and start stays hidden. That is the same outcome as today's rule that going from 0 to 1 animates nothing, but it no longer needs a special case. The upper clamp is only there so that an unexpected value cannot push an opacity outside its legal range.

I considered keeping the Animation objects and giving each button its own instance, or switching to a property animator that starts from the current opacity. Only the property animator would cure the jump on reversal. Neither would follow the finger, and both would keep a second timeline beside the pager's own movement. Setting the opacity directly needs no duration, no shared instance and no lastPosition, so those fields can go.

Opacity alone is not enough at the ends. A view at opacity 0 still takes touches and can still be found by a screen reader, so a button whose opacity reaches 0 also becomes INVISIBLE, and anything above 0 makes it VISIBLE. I choose INVISIBLE over GONE because it keeps the button's space, so the layout does not shift in the middle of a swipe. Setting visibility in code also means I do not rely on how the layout file hides start, which I have not checked.

Enabling stays with page selection rather than moving to the scroll callback. Selection is the moment the pager commits to a page, and skip and next already work that way. The cost is that during a drag towards the last page start can be partly visible while still disabled, which is reasonable because the user has not arrived yet. When the page changes through the next button, the fade takes as long as the pager's own scroll instead of a fixed 600 ms.

The first frame needs care too, since start now has to be disabled and hidden before anything is scrolled. I apply both the enabled state and the opacity once, from the pager's current item, just before the listener is installed. If the pager later restores a saved page, it should report it through the same listener, with a selection and then a scroll position on layout. I believe it does, but a rotation on the last page is worth checking by hand.

changeButtonStates keeps its name, its parameter and its public visibility, and narrows to deciding what can be pressed. The literal 2 becomes PAGE_COUNT - 1 there, and the fade uses PAGE_COUNT - 2 as the page where it begins, so a changed page count carries both along. The start flow creates this fragment with its no-argument constructor for networks other than Stif, and that is unaffected. The comments that mention the animations need to be brought up to date as well.

A test should pin the mapping first: positions 0 and 1 give start 0 and invisible, 1.25 gives 0.25 against 0.75, and 2 gives start 1 with skip and next invisible. It should then select page 2 followed by page 1 and assert that start is disabled, because that is the actual defect today. A last case should feed 1.6 and then 1.4 and expect start to go from about 0.6 to about 0.4, with no jump to full opacity on the turn.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page swipeable onboarding and hands control back to the host activity when the
- * user skips or starts. onCreateView finds the views and builds two fade animations. onViewCreated
- * then wires the pager, its dot indicator and the buttons. Each page selection calls the inner
- * adapter's changeButtonStates, which enables, disables and fades the skip, next and start
- * buttons. The host is captured in onAttach and, once the activity exists, given this fragment
- * through configure.
+ * user skips or starts. onCreateView finds the views. onViewCreated then wires the pager, its dot
+ * indicator and the buttons. Each page selection calls the inner adapter's changeButtonStates,
+ * which enables and disables the skip, next and start buttons, and each scroll step calls its
+ * fadeButtons, which crossfades them. The host is captured in onAttach and, once the activity
+ * exists, given this fragment through configure.
  */
 package com.is.android.views._start.onboarding;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +38,6 @@
     private Button skipButton;
     private Button nextButton;
     private Button startButton;
-    /**
-     * Built in onCreateView and shared between buttons, so on page 2 skip and next run the same
-     * fadeOut instance together.
-     */
-    private Animation fadeIn, fadeOut;
 
     private OnBoardingPagerAdapter adapter;
     /**
@@ -61,16 +54,6 @@
 
         initViews(view);
 
-        // fillAfter keeps the end alpha after the 600 ms run; without it a faded-out button would
-        // jump back to full opacity when the animation ends.
-        fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(600);
-        fadeIn.setFillAfter(true);
-
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(600);
-        fadeOut.setFillAfter(true);
-
         return view;
     }
 
@@ -91,13 +74,19 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
-        // Only page selection matters here, so the scroll callbacks stay empty; adapter is
-        // assigned just above, so the null check normally passes.
+        // Puts the buttons in the state of the opening page before anything is scrolled.
+        adapter.changeButtonStates(viewPager.getCurrentItem());
+        adapter.fadeButtons(viewPager.getCurrentItem());
+
+        // Selection decides which buttons can be pressed, scrolling decides how visible they are;
+        // adapter is assigned just above, so the null checks normally pass.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (adapter != null) {
+                    adapter.fadeButtons(i + v);
+                }
             }
 
             @Override
@@ -157,7 +146,7 @@
     /**
      * Each page object handed back to ViewPager is the inflated view itself. That is why
      * isViewFromObject compares by equality and destroyItem removes the object as a view. Being an
-     * inner class, it reaches the fragment's buttons and animations.
+     * inner class, it reaches the fragment's buttons.
      */
     public class OnBoardingPagerAdapter extends PagerAdapter {
 
@@ -170,12 +159,6 @@
         private TextView title;
         private TextView description;
         private ImageView image;
-
-        /**
-         * Previously selected page, which lets changeButtonStates tell a move from 2 to 1 apart
-         * from 0 to 1; it starts at 0 to match the pager's opening page.
-         */
-        private int lastPosition = 0;
 
         OnBoardingPagerAdapter() {
         }
@@ -232,35 +215,38 @@
         }
 
         /**
-         * Going from 0 to 1 runs no animation because the buttons were never faded. Going from 1
-         * to 2 disables skip and next, fades them out and fades start in. Going from 2 to 1
-         * reverses that because lastPosition is 2. Selecting page 0 only re-enables skip and next,
-         * without animating.
+         * Decides which buttons can be pressed: start on the last page only, skip and next on
+         * every page before it. How visible they are is left to fadeButtons.
          */
         public void changeButtonStates(int position) {
-
-            // The literal 2 is the last index for PAGE_COUNT of 3 and must change with the page
-            // count.
-            skipButton.setEnabled(position != 2);
-            nextButton.setEnabled(position != 2);
-
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    if (lastPosition != 0) {
-                        skipButton.startAnimation(fadeIn);
-                        nextButton.startAnimation(fadeIn);
-                        startButton.startAnimation(fadeOut);
-                    }
-                    break;
-                case 2:
-                    skipButton.startAnimation(fadeOut);
-                    nextButton.startAnimation(fadeOut);
-                    startButton.startAnimation(fadeIn);
-                    break;
-            }
-            this.lastPosition = position;
+            boolean lastPage = position == PAGE_COUNT - 1;
+
+            skipButton.setEnabled(!lastPage);
+            nextButton.setEnabled(!lastPage);
+            startButton.setEnabled(lastPage);
+        }
+
+        /**
+         * Crossfades skip and next with start while the pager moves between the last two pages.
+         * scrollPosition is the page index plus the fraction scrolled towards the next page, so
+         * the result depends only on where the pager is, not on how it got there.
+         */
+        void fadeButtons(float scrollPosition) {
+            // Negative before the second-last page, where start has to stay hidden.
+            float startAlpha = Math.min(1.0f, Math.max(0.0f, scrollPosition - (PAGE_COUNT - 2)));
+
+            applyAlpha(skipButton, 1.0f - startAlpha);
+            applyAlpha(nextButton, 1.0f - startAlpha);
+            applyAlpha(startButton, startAlpha);
+        }
+
+        /**
+         * A fully transparent view would still take touches, so it is made invisible as well;
+         * INVISIBLE rather than GONE keeps its space in the layout.
+         */
+        private void applyAlpha(Button button, float alpha) {
+            button.setAlpha(alpha);
+            button.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
